When Android destroys the web screen and builds it again, for example after a rotation or after the app is reclaimed in the background, the screen always begins again at the address it was opened with. Someone who has moved several pages into a flow, such as paying a deposit, loses their place and has to start over. The screen should come back on the page the user had reached, with its earlier pages and the title bar text intact. If the user has not gone past the first page, it should load as it does today.

The screen keeps nothing of its own about where the user is. onCreate receives savedInstanceState and hands it to the superclass, but then calls initView with no arguments, so the part that prepares the WebView cannot tell a first opening from a rebuild. initView reads NAME and URL from the intent, and the method ends with an unconditional loadUrl(URL). Android keeps the intent across a rebuild, so the same two values come back and the same first page is requested every time.

That matters more here than on a plain information page. PCDConfirmActivity opens this screen with the title 交纳保证金, so at least one use is a deposit payment. In such a flow people are likely to leave the app to fetch a code or check a balance, and that is when the system may reclaim the process. On return they find page one and must work out whether the earlier steps counted.

WebView already offers what I need: saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and brings up the current entry. I prefer that to storing just the current address and passing it to loadUrl. An address alone would drop the earlier pages, and loadUrl sends the extra request headers, which the flow uses for the opening address and which later pages do not get when a user follows a link. Declaring in the manifest that rotation is handled by the activity is another route, but it does nothing for a reclaimed process.

The one case I want to keep out of the restore path is the first page. It is loaded with those extra headers, and I can't be sure a restored entry would carry them again. So I save the pages only when canGoBack is true, meaning there is at least one page behind the current one. A user still on the opening page gets no saved pages, and the rebuild goes through loadUrl(URL) exactly as now, headers included. The same holds for a user who has stepped back to the first entry.

Take a user who opens the screen with the name 交纳保证金, follows one link to a page titled 选择银行, and rotates the device. At present the rebuild sets the title to 交纳保证金 and requests the opening address again. With the new behaviour canGoBack is true, so the two history entries and the text 选择银行 are stored; the rebuild restores both entries, shows the second one, sets the title to 选择银行 and never calls loadUrl. If the same user rotates before following the link, canGoBack is false, nothing is stored, and the outcome is the same request as today.

The title needs separate care because it is not part of what I read back from the WebView. The class comment says a finished page replaces the passed name only when its own title is not empty. For a restored page without a title, nothing would correct the bar, and it would show the passed name although something else stood there before. Saving the text of title_tv and putting it back covers that, and it also gives the right text while the restored page is still loading.

The page data goes into a Bundle of its own under one key, not straight into outState. The WebView chooses its own keys, and I do not want them mixed with those of the superclass or of the view hierarchy. It also makes the check on return simple: either the nested Bundle is there or it is not. Both saveState and restoreState report failure with null, and I treat either one as having nothing to restore, so the fallback is always the normal load and never an empty screen.

Order matters in initView. The cookie has to be in the cookie store before any request leaves, and restoreState causes a request just as loadUrl does. After a reclaimed process the stored cookie may also have changed since the page was first shown. Restoring therefore takes the place of the load after synCookies, and the comment about cookies being written before loading stays true for both paths. The class comment, which says the URL is always loaded at that point, needs to mention the restored case.

There are limits I accept. saveState is meant for history, not for display data, so half-typed form fields may not survive. A page that was itself the answer to a submitted form may not reload cleanly, since WebView does not resend form data by default. Neither case is worse than being sent to the first page. The start method and its extras stay as they are, so callers have nothing to adapt.

A test should recreate the activity after one followed link and check that the current address, the ability to go back and the title text all match what was there before. A second should recreate it on the opening page and check that the opening address is requested with its extra headers. A third should pass a saved state without the page Bundle and expect the normal load. I would also check by hand with background activities being destroyed, because that exercises the reclaimed case better than rotation does.

@@ -3,8 +3,9 @@
  * the intent, and initView reads them back and sets the title. It then configures JavaScript, DOM
  * storage, database and app-cache settings, and copies the app's stored cookie into the WebView
  * cookie store for the fixed host. Only after that does it load the URL with extra request
- * headers. When a page finishes, its own title replaces the passed name unless that title is
- * empty.
+ * headers, or, when Android rebuilds the screen and the user had gone past the first page, bring
+ * back the visited pages and the title instead. When a page finishes, its own title replaces the
+ * passed name unless that title is empty.
  */
 package com.evvirio.cbex.ui.minibus;
 
@@ -33,6 +34,10 @@
 import java.util.Map;
 
 public class PCDWebActivity extends BaseActivity {
+	// Keys for the saved instance state: the WebView's page history and the title bar text.
+	private static final String STATE_PAGES = "PAGES";
+	private static final String STATE_TITLE = "TITLE";
+
 	@ViewInject(R.id.pro_webview)
 	WebView pro_webview;
 	@ViewInject(R.id.title_tv)
@@ -49,7 +54,7 @@
 		// Kept for synCookies and loadUrl, which pass it to GlobalUtil to read the stored token
 		// and cookie.
 		this.mContext = this;
-		initView();
+		initView(savedInstanceState);
 	}
 
 	public static void start(Context context, String name, String url) {
@@ -69,7 +74,23 @@
 		}
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On the first page there is nothing to keep: loading the URL again brings it back, and
+		// with the extra request headers it needs.
+		if (!pro_webview.canGoBack()) {
+			return;
+		}
+		// The WebView picks its own keys, so its state gets a separate Bundle.
+		Bundle pages = new Bundle();
+		if (pro_webview.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+			outState.putString(STATE_TITLE, title_tv.getText().toString());
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		NAME = intent.getStringExtra("NAME");
 		URL = intent.getStringExtra("URL");
@@ -116,7 +137,27 @@
 		// Cookies are written before loading, so the cookie store already holds them when the
 		// first request goes out.
 		synCookies(mContext,"https://otc.trade.example");
-		loadUrl(URL);
+		if (!restorePages(savedInstanceState)) {
+			loadUrl(URL);
+		}
+	}
+
+	/**
+	 * Brings back the pages kept by onSaveInstanceState and shows the one the user had reached.
+	 * Returns false when there is nothing to restore, and the caller then loads the passed URL.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		// restoreState returns null when the WebView cannot use the saved data.
+		if (pages == null || pro_webview.restoreState(pages) == null) {
+			return false;
+		}
+		// A page without a title of its own would otherwise be left with the passed name.
+		title_tv.setText(savedInstanceState.getString(STATE_TITLE));
+		return true;
 	}
 
 	public void synCookies( Context context, String url) {
